The screens share their state through static fields that live as long as the process. Nothing puts that state back to a clean start. When the bookshelf or bookmark delete mode ends, the books and bookmarks ticked for deletion stay in their lists, so the next delete mode opens with stale ticks. When the home screen is finished and opened again in the same process, it also gets back the old refine selections, the old menu row, the old bookstore tab and the old magazine title.

The shared state should offer a clean way to start and end each delete mode, and a way to reset the per-visit state. Settings and a paused download must survive that reset.

The class is only a bag of public static fields, and callers read and write them directly. Home code checks `deleteMode` and `bookmarkDeleteMode`, and the bookshelf sets `isRealDelete = true` and checks `deleteBookList.size() == 0`. A flag and its list are two separate fields that nothing ties together. Because every field is static, the values belong to the process and not to any screen, yet the field comments read as if each screen owned them. The class comment, "State shared by the screens.", says nothing about how long the state lives.

This causes a stale-tick problem. Say the bookshelf delete mode is on and two books are ticked, so `deleteBookList` holds 2 entries. Today, leaving the mode means someone sets `deleteMode = false`, and the list still holds those 2 books. When the mode is switched on again, the bookshelf sees a non-empty list and can offer to delete books the user no longer sees as ticked. `planDeleteList` and `bookmarkDeleteMode` have the same gap. The per-visit values are also only assigned, never put back. These are `selectedMap`, `homeLeftSelectIndex`, `bookstoreItem` and `magazineTitle`. After the home activity is finished and recreated in the same process, the left menu and bookstore tab come back where they were instead of at 0, and the refine selections carry over.

I want the state class itself to know how each delete mode starts and ends, because that is where the flag and its list both live. For the bookshelf I add `enterDeleteMode` and `exitDeleteMode`, and for bookmarks `enterBookmarkDeleteMode` and `exitBookmarkDeleteMode`. Entering empties the list before the flag goes on, and leaving turns the flag off and empties the list. With the same example, entering after a stale leave gives `deleteBookList` size 0 and `deleteMode` true, and leaving gives size 0 and false. The old fields stay public and keep their names and types, so every existing read and write still compiles and behaves as it does now. Moving callers over to the methods is follow-up work elsewhere.

I leave `isRealDelete` alone on exit and reset it only on entry. The bookshelf sets it when an actual delete happens, and something probably reads it after the mode closes to tell a real delete from a cancel. Clearing it on exit could erase that signal before it is read. Clearing it when the next delete mode starts is safe, because by then the previous result has been consumed.

One alternative is to wrap every field in getters and setters and enforce consistency in the setters. That would mean touching every caller and changing how the program talks to this class, which is far more than the gap needs. Another is to re-create the lists instead of clearing them. That would break any adapter that holds a reference to the old list, so I call `clear()` on the existing instances.

For the home screen going away I add `resetSession()`. It ends both delete modes through the new methods, clears `isRealDelete`, empties `selectedMap`, puts `homeLeftSelectIndex` and `bookstoreItem` back to 0 (the values they start with) and drops `magazineTitle`. Some fields are deliberately left alone. `isTestMode` is a setting, and the title sizes and tap area are layout constants. `downloadBook` has to survive so the network receiver can still resume a paused download. I also leave `newMagazine` untouched because a search result screen probably dereferences it without a null check. `currentActivity` and the listener are kept too, since other code uses them directly and the next activity sets them anyway.

The comments have to match. The class comment now says the fields outlive screens and points to the methods. The comments on the two lists, the three flags, `selectedMap`, `homeLeftSelectIndex` and `bookstoreItem` now say who clears or resets them. That makes nine places in the file, all serving the same lifecycle goal.

Edge cases: calling an exit method when the mode is already off just clears an empty list, and calling `resetSession()` twice is harmless. Entering a mode that is already on drops the current ticks. That matches the idea of a fresh start, and callers should only enter from the off state. `selectedMap.clear()` leaves the map instance in place, so code holding it keeps working, and a tab with no entry behaves as it does on first launch.

A test should fill `deleteBookList` with two books and set `isRealDelete` true, then call `enterDeleteMode` and expect an empty list, the flag true and `isRealDelete` false. A second case should check that `exitDeleteMode` empties the list but leaves `isRealDelete` true. A third should set `isTestMode`, `downloadBook`, `bookstoreItem` to 3 and a selection in `selectedMap`, call `resetSession()`, and check that `bookstoreItem` is 0 and the map is empty while `isTestMode` and `downloadBook` are unchanged.

@@ -11,7 +11,10 @@
 import java.util.HashMap;
 
 /**
- * State shared by the screens.
+ * State shared by the screens. The fields live as long as the process, not as
+ * long as a screen: the delete modes are switched on and off through the methods
+ * below so their tick lists never outlive them, and resetSession() puts the
+ * per-visit state back when the home screen goes away.
  */
 public class FusionField {
 
@@ -20,28 +23,31 @@
 
 	public static HomeMenuListener homeMenuListener = null;
 
-	/** Selected category ids of each bookstore tab (keyed by HomeBookstoreView.BookstoreType). */
+	/** Selected category ids of each bookstore tab (keyed by HomeBookstoreView.BookstoreType); emptied by resetSession(). */
 	public static HashMap<Enum<?>, ArrayList<String>> selectedMap = new HashMap<Enum<?>, ArrayList<String>>();
 
 	/** The category id of the "All" row of the refine list; no server id equals it. */
 	public static final String SELECT_ALL = "-1";
 
-	/** Bookmarks ticked for deletion. */
+	/** Bookmarks ticked for deletion; emptied whenever the bookmark delete mode starts or ends. */
 	public static ArrayList<BookMark> planDeleteList = new ArrayList<BookMark>();
 
-	/** Bookshelf books ticked for deletion. */
+	/** Bookshelf books ticked for deletion; emptied whenever the bookshelf delete mode starts or ends. */
 	public static ArrayList<Book> deleteBookList = new ArrayList<Book>();
 
+	/** The bookshelf delete mode; switched by enterDeleteMode() and exitDeleteMode(). */
 	public static boolean deleteMode = false;
 
+	/** The bookmark delete mode; switched by enterBookmarkDeleteMode() and exitBookmarkDeleteMode(). */
 	public static boolean bookmarkDeleteMode = false;
 
+	/** Books were really deleted in the last bookshelf delete mode; cleared when the next one starts. */
 	public static boolean isRealDelete = false;
 
 	/** The new books of each bookstore tab, from the server. */
 	public static NewMagazineMsg newMagazine = null;
 
-	/** The row of the left menu that is selected; the bookstore shows first. */
+	/** The row of the left menu that is selected; the bookstore shows first, and resetSession() goes back to it. */
 	public static int homeLeftSelectIndex = 0;
 
 	public static Activity searchResultActivity = null;
@@ -51,7 +57,7 @@
 	/** The book whose download was paused when the network went away. */
 	public static Book downloadBook = null;
 
-	/** The bookstore tab shown. */
+	/** The bookstore tab shown; back to the first one on resetSession(). */
 	public static int bookstoreItem = 0;
 
 	/** The test book list replaces the industry list. */
@@ -73,4 +79,43 @@
 
 	/** The index of the last guide page. */
 	public static final int PAGE_COUNT = 2;
+
+	/** Turns the bookshelf delete mode on with no book ticked. */
+	public static void enterDeleteMode() {
+		deleteBookList.clear();
+		isRealDelete = false;
+		deleteMode = true;
+	}
+
+	/** Turns the bookshelf delete mode off and unticks every book; isRealDelete is kept for whoever reads it next. */
+	public static void exitDeleteMode() {
+		deleteMode = false;
+		deleteBookList.clear();
+	}
+
+	/** Turns the bookmark delete mode on with no bookmark ticked. */
+	public static void enterBookmarkDeleteMode() {
+		planDeleteList.clear();
+		bookmarkDeleteMode = true;
+	}
+
+	/** Turns the bookmark delete mode off and unticks every bookmark. */
+	public static void exitBookmarkDeleteMode() {
+		bookmarkDeleteMode = false;
+		planDeleteList.clear();
+	}
+
+	/**
+	 * Puts the state of one visit to the home screen back to its start. Settings,
+	 * layout sizes and a paused download are kept.
+	 */
+	public static void resetSession() {
+		exitDeleteMode();
+		isRealDelete = false;
+		exitBookmarkDeleteMode();
+		selectedMap.clear();
+		homeLeftSelectIndex = 0;
+		bookstoreItem = 0;
+		magazineTitle = null;
+	}
 }
